The method-call collection only records calls whose scope is a bare variable or class name, such as `repo.save()`. Calls made through `this.repo.save()`, on a freshly created object such as `new Builder().build()`, or on a cast such as `((Foo) obj).bar()` are silently dropped. As a result the per-type lists of called methods are incomplete, especially in code that consistently qualifies fields with `this.`. These common scope forms should be attributed to the right type. Calls that can already be attributed must keep their current results.

Today `getMethodCalls` walks every `MethodCallExpr`, keeps only those whose scope is a `NameExpr`, and looks that name up in `allVariables`. The map is filled beforehand with imported class simple names mapped to themselves, and with every variable declarator and parameter mapped to its type's simple name. If the lookup succeeds, the call's name is added once to the list for that type. Everything else is thrown away by the `filter(Expression::isNameExpr)` step. That includes scopes that are field accesses, object creations, casts or parenthesised expressions.

That filter causes the gap. A class that writes `this.repository.save(user)` has a scope that is a `FieldAccessExpr` whose own scope is a `ThisExpr`. The field `repository` is already in `allVariables`, because fields are `VariableDeclarator`s, yet the call never reaches the lookup. Similarly, `new Builder().build()` carries its type right in the `ObjectCreationExpr`, and `((Foo) obj).bar()` carries it in the `CastExpr`, wrapped in an `EnclosedExpr`. In all three cases the type is known without any symbol solving, so dropping the call loses information that is cheap to recover.

I want to replace the filter-then-map pair with a single `flatMap` onto a private static resolver that returns an `Optional<String>` type name for a scope expression. For a `NameExpr` it does exactly what the present code does, `Optional.ofNullable(allVariables.get(name))`. The present `map` step also turns a missing entry into an empty Optional, so name-scoped calls give the same result as before. For a field access on `this`, it looks up the field name in the same map. For an object creation or a cast, it takes the simple name of the expression's type through the existing `getSimpleTypeName`. That keeps naming consistent with how declarations are recorded, for example `new ArrayList<>()` yields `ArrayList`, the same as a declared `ArrayList<String>`. For a parenthesised expression it recurses into the inner expression, which is what makes `((Foo) obj).bar()` resolve to `Foo`. Anything else gives an empty Optional, so the call is skipped as it is today.

I considered widening the `filter` into a chain of `isX` checks inside the lambda, but a separate resolver is clearer and suits the recursive parenthesised case. I also considered resolving chained calls like `a.b().c()`. That would need the return type of `b`, which this helper cannot know without a symbol solver, and guessing would attach methods to the wrong type. Those scopes stay unresolved on purpose. The same goes for a field access on something other than `this`, such as `other.field.call()`, because the map holds no information about fields of other types. A bare `this.call()` also stays out: mapping it to the enclosing class would add entries that callers do not get today, and it is not what this gap is about.

For an example class with a field `UserRepository repository;`, the present code gives `this.repository.save(u)` nothing and `repository.findAll()` the entry UserRepository → [findAll]. With the resolver both calls land under UserRepository, giving [save, findAll] in encounter order. Encounter order comes from `findAll`, and the duplicate check against the list stays as it is. For `new Builder().withName(n)` with no variable of that type, the present result has no Builder key at all. The new result is Builder → [withName].

One side effect is worth noting. Object creations and casts produce a type name even when the type is not part of the repository, for instance `new StringBuilder().append(x)` yields StringBuilder → [append]. That is consistent with the present behaviour for locals of JDK types, since a `String s` declaration already maps `s` to `String` and `s.trim()` is already recorded. So this introduces no new category of noise. The caller in the parser returns this map directly, and probably reconciles it with repository types later. I would still want to check that downstream code tolerates extra keys, which it already has to do for JDK locals.

The variable map is flat, so shadowing between a field and a same-named local still picks whichever declarator `findAll` visited last. That limitation is unchanged, and the `this.` form does not make it worse. It uses the same lookup as the bare name.

The code changes are limited to this helper. I need an import of `java.util.Optional` for the resolver's return type. The javadoc of `getMethodCalls` has to say which scope forms are attributed. The body switches to `flatMap`, and the resolver sits next to `getSimpleTypeName`. The public signatures stay the same, so the existing calls to `create`, `getAllClassOrInterfaceImportName`, `getFieldDeclaration` and `getMethodCalls` compile and behave as before for name-scoped calls.

A test should parse a small class that declares a field and calls it both as `repository.x()` and as `this.repository.y()`. It should also call `new Foo().z()` and `((Bar) obj).w()`, plus a chained `a.b().c()`. The test then asserts that the first two land under the field's type, that Foo and Bar get their methods, and that the chained call contributes nothing for `c`. A second case should confirm that a call on an unknown name still yields no entry.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class ParserHelper {
 
@@ -52,7 +53,10 @@
     }
 
     /**
-     * Get the called method names under the type of their scope
+     * Get the called method names under the type of their scope.
+     * The scope may be a variable or class name, a field accessed through "this",
+     * an object creation, a cast, or any of these between parentheses.
+     * Other scopes, such as chained method calls, are not attributed to any type.
      *
      * @param allVariables Map<String, String>
      * @return Map<String, List < String>>
@@ -60,8 +64,7 @@
     public Map<String, List<String>> getMethodCalls(Map<String, String> allVariables) {
         Map<String, List<String>> methodCalls = new HashMap<>();
         parser.findAll(MethodCallExpr.class).forEach(methodCall -> methodCall.getScope()
-                .filter(Expression::isNameExpr)
-                .map(scope -> allVariables.get(scope.asNameExpr().getNameAsString()))
+                .flatMap(scope -> resolveScopeType(scope, allVariables))
                 .ifPresent(type -> {
                     List<String> methods = methodCalls.computeIfAbsent(type, key -> new ArrayList<>());
                     if (!methods.contains(methodCall.getNameAsString())) {
@@ -71,6 +74,32 @@
         return methodCalls;
     }
 
+    /**
+     * Resolve the simple type name of a method call scope, when it can be known without symbol solving
+     *
+     * @param scope        Expression
+     * @param allVariables Map<String, String>
+     * @return Optional<String>
+     */
+    private static Optional<String> resolveScopeType(Expression scope, Map<String, String> allVariables) {
+        if (scope.isNameExpr()) {
+            return Optional.ofNullable(allVariables.get(scope.asNameExpr().getNameAsString()));
+        }
+        if (scope.isFieldAccessExpr() && scope.asFieldAccessExpr().getScope().isThisExpr()) {
+            return Optional.ofNullable(allVariables.get(scope.asFieldAccessExpr().getNameAsString()));
+        }
+        if (scope.isObjectCreationExpr()) {
+            return Optional.of(getSimpleTypeName(scope.asObjectCreationExpr().getType()));
+        }
+        if (scope.isCastExpr()) {
+            return Optional.of(getSimpleTypeName(scope.asCastExpr().getType()));
+        }
+        if (scope.isEnclosedExpr()) {
+            return resolveScopeType(scope.asEnclosedExpr().getInner(), allVariables);
+        }
+        return Optional.empty();
+    }
+
     private static String getSimpleTypeName(Type type) {
         return type.isClassOrInterfaceType() ? type.asClassOrInterfaceType().getNameAsString() : type.asString();
     }
